On the phone's channel screen, every category takes up a header and a full row of cards, with no way to put away the ones a viewer never watches. Reaching a category far down means scrolling past all the others each time. Let the viewer tap a category's header to fold its row away and tap again to bring it back, with a visible sign on the header of which state it is in. Folded categories should stay folded when the screen is rebuilt, such as after rotation. Screen reader users need the same control. All categories start open, as today.

The screen is a vertical stack: for each category a bold title goes into the container, and then a horizontal row of channel cards goes in right after it. The title is a label only. It gets its padding, text size and typeface and is added to the container, and nothing about it reacts to touch. Every row therefore takes its full height all the time, whether or not the viewer cares about that category.

The need follows from that layout. With, say, twelve categories, someone who only watches the ninth has to pass eight headers and eight rows on each visit. If those eight could be folded, only their headers would remain above the ninth, which is a much shorter way to travel. The header is the natural control, because it already names the row and sits directly above it.

I want the row hidden and not taken out of the container. Setting it to GONE gives its space back to the stack while the view, its adapter and the channels it has already fetched stay where they are. Unfolding is then only a visibility change, and the row should come back where the viewer left it. Removing and rebuilding the row would mean recreating its adapter and working out again which pages it had, for no gain. It would also disturb the simple header, row, header, row order of the container.

The folded state needs a home that outlives the view. A flag on the header or the row would be lost whenever the view is rebuilt, so the fragment holds a set of category ids, foldedCategories. The id is already at hand as the string categoryId, the same key the row uses for its channels. Titles would be a poorer key, since two categories could share one and a title may be reworded. When the fragment stays alive and only gets a new view, the set is simply still there.

Rotation or process death also replaces the fragment itself, so the set has to go into the instance state. I write it in onSaveInstanceState as a string list and read it back in onCreate. Reading there, and not once the view exists, matters for what the viewer sees: the ids are known before any row is built, so a folded row starts hidden and does not appear briefly and then vanish.

I considered a longer-lived store, so that folding survives a full quit and restart. The task asks only that the state survives a rebuild of the screen, and a permanent setting raises questions this file cannot settle, such as which account it belongs to and when stale ids are dropped. Instance state is the modest choice. An id whose category has since disappeared may linger in the set, but it matches no header and has no effect.

Paging needs some thought. Rows fetch further channels from loadNextEpgPage as they scroll, and one isLoadingMore flag covers them all. A viewer can fling a row and tap its header while it is still gliding. The fling is driven by the list's own scroller, so hiding the view probably does not end it, and the hidden row could go on asking for pages nobody is looking at. Calling stopScroll whenever a row is folded closes that off without touching the paging logic.

A row that is built folded is the other half of that question. It is hidden before it joins the container, so it is not laid out and should fetch nothing until it is opened. Once opened it goes through its first layout like any other row, and paging carries on from there. A category without channels gets a header that folds an empty row, which does no harm and does not merit a special case.

The header also has to show its state, or a folded category looks like one with nothing in it. I use the platform's small up and down arrows at the end of the title: up while the row is open, down while it is folded. They ship with the platform, so no new drawable is needed. Placing them as a relative compound drawable puts them on the correct side in right-to-left layouts. The title text itself stays untouched, which matters to anything that reads it.

An arrow says nothing to someone using a screen reader. Putting the state into words would need new strings in every language the app supports. The platform already defines expand and collapse actions that assistive tools know how to present, so an accessibility delegate on the header offers whichever one would change something. Performing it goes through performClick, so touch and assistive use share one path and cannot drift apart. Every other action goes to the default handling.

As an example, take a category with id 7 and an empty set. Today a tap on its title does nothing and the row stays in place. With folding, the first tap puts "7" into the set, hides the row and turns the arrow down. The second tap takes "7" out, shows the row and turns the arrow up. If the device is rotated between the two taps, the saved list holds "7", and the rebuilt screen comes up with that row hidden and every other row open.

With nothing saved, onCreate receives no bundle, the set stays empty and every row is shown. A first visit therefore looks as it does now, apart from the arrow on each header and the header reacting to a tap. The list is written even when it is empty, so unfolding the last category and then rotating leaves everything open.

The rest of the app should not notice. The handler for channel selection takes this fragment and a category, and the navigation tests open the TV tab and expect this fragment class; neither depends on anything that changes. The set, the helpers and the state key are all private. The container still receives each title followed by its row, in the same order.

Tests should pin down a few things. Clicking a header hides only the row directly after it, and a second click shows it again. Recreating the activity with one category folded keeps that one folded and the others open, and unfolding before recreation leaves all of them open. Performing the collapse action on an open header folds it, and a second collapse on the same header does not unfold it. It is also worth checking by hand that a row flung and then folded comes to rest.

@@ -5,7 +5,8 @@
  * model to load channels. Loading shows a shimmer, and Success builds the rows once per view.
  * Error either stacks a payment screen or shows a toast. Each row takes its first channels from
  * the view model's pendingEpg map by category id and later ones from loadNextEpgPage, and all rows
- * share the isLoadingMore flag.
+ * share the isLoadingMore flag. Tapping a header folds its row away or brings it back; the ids of
+ * the folded categories are kept in the fragment's instance state.
  */
 package com.pelvorix.ptv.mobileApp.mobiletv
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -53,6 +55,21 @@
      */
     var isLoadingMore = false
 
+    /**
+     * Ids of the categories whose rows are folded away. The set belongs to the fragment and not to
+     * its view, so a new view of the same fragment opens with the same rows folded.
+     */
+    private val foldedCategories = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled before any view exists, so a folded row is hidden from the start and never
+        // appears for a moment first.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let { ids ->
+            foldedCategories.addAll(ids)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = FragmentMobileTvBinding.inflate(inflater, container, false)
@@ -61,6 +78,11 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, ArrayList(foldedCategories))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +122,9 @@
                                         setPadding(16, 16, 16, 16)
                                         textSize = 18f
                                         setTypeface(null, Typeface.BOLD)
+                                        // Pixels kept free between the title and the arrow that
+                                        // shows whether the row is folded.
+                                        compoundDrawablePadding = 16
                                     }
                                     binding.container.addView(categoryTitle)
 
@@ -153,6 +178,9 @@
                                                 }
                                             }
                                         })
+                                        // Done before the row is added, so a folded row is never
+                                        // laid out and loads no page until it is opened.
+                                        bindFolding(categoryTitle, this, categoryId)
                                         binding.container.addView(this)
                                     }
                                 }
@@ -186,4 +214,75 @@
         // STARTED, which comes after this call.
         viewModel.loadChannels()
     }
+
+    /**
+     * Lets a tap on a category header fold away the row under it, and a second tap bring it back.
+     * The row starts in the state remembered for its category.
+     */
+    private fun bindFolding(header: TextView, row: RecyclerView, categoryId: String) {
+        showFolded(header, row, categoryId in foldedCategories)
+        header.setOnClickListener {
+            val folded = categoryId !in foldedCategories
+            if (folded) {
+                foldedCategories.add(categoryId)
+            } else {
+                foldedCategories.remove(categoryId)
+            }
+            showFolded(header, row, folded)
+        }
+        // The arrow means nothing to a screen reader, so the state is also offered through the
+        // platform's own expand and collapse actions.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change something is offered.
+                info.addAction(
+                    if (categoryId in foldedCategories) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (categoryId in foldedCategories) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                // Goes through the click listener, so both ways of folding do the same work.
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides a row and points its header's arrow up while the row is open, down while it is
+     * folded. The row keeps its channels while it is hidden.
+     */
+    private fun showFolded(header: TextView, row: RecyclerView, folded: Boolean) {
+        if (folded) {
+            // Ends a fling still in progress, which could otherwise go on loading pages for a row
+            // that nobody sees.
+            row.stopScroll()
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+        }
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the list of folded category ids.
+         */
+        const val STATE_FOLDED_CATEGORIES = "foldedCategories"
+    }
 }
